The about screen shows the company's WeChat official account and phone number, but they are just static text. To call the number, the user has to remember it and type it into the dialer. To follow the account, they have to retype its name in WeChat. This screen exists to help people get in touch, so it should do that directly.

Tapping the phone number should open the phone's dialer with the number already filled in. Tapping the WeChat account should copy it to the clipboard and confirm with a short message.

Before the data has loaded, or when a value is missing, a tap should do nothing. On a device with no dialer app, the user should get a short message instead of a crash.

Right now initView binds tv_wechatpublic and tv_phone_number and then calls initData. initData posts the token, sign and timestamp and returns without waiting for the reply. In onResponse the reply is parsed into Aboutus, and if it has a data part, the two values are written into the text views with setText. That is the end of the views' story: they have no listeners, so the screen is read-only. The header comment at the top of the file describes exactly this: fill both views, or leave them unchanged on failure.

The gap is that the two values are only useful when the user acts on them. A phone number on a phone screen is something people expect to tap. An official account name is something people paste into WeChat's search box. I want the number to open the dialer and the account name to go to the clipboard. This serves the file's own purpose and is not generic plumbing.

First question: where do the handlers get their values from? Reading back the view text with getText is tempting, but the layout probably has some default or placeholder text in these views. In that case a tap before the response arrives, or after a failed request, would dial or copy the placeholder.

Instead I keep two String fields, phone and wechat, next to aboutus. They are null until onResponse succeeds. In the success branch I pull getWechat() and getPhone() into these fields once and pass the same values to setText. The fields and the views therefore always agree. Both getters are probably String-typed, since their results already go straight into setText. Each handler starts with TextUtils.isEmpty on its field and returns quietly when the value is null or empty. That covers four cases: the request still in flight, onError (which stays empty), a JsonParseException, and a reply whose data part lacks the field.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and still lets the user confirm the call, which is what a contact screen should do. I build the Uri with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" + phone. fromParts encodes characters such as '#' that would otherwise be read as a fragment, and trim drops stray whitespace the server might send.

Tablets and some stripped-down devices have no dialer. There, startActivity would throw ActivityNotFoundException. So I check dialIntent.resolveActivity(getPackageManager()) first and show a short Toast if nothing can handle the intent.

For the WeChat account I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content version, not the deprecated android.text one. I guard against a null manager and set a plain-text ClipData labelled "wechat". A Toast confirms the copy and tells the user they can search for the account in WeChat. Without that feedback, a tap on plain text gives no sign that anything happened.

Another option would be to open WeChat directly with an intent, but that depends on a third-party app's package and activity names. Copying to the clipboard works everywhere and needs nothing outside the platform.

The listeners are set in initView, right after both views are found and before initData runs. The existing comment there still holds: initData must come after the views are bound. Registering the listeners at that point is safe because their handlers read only the fields. If a tap lands before the response, the empty check makes it a no-op.

The user messages are hardcoded Chinese strings passed to Toast.makeText. This change can only touch this file, and the rest of the file's user-facing text is Chinese. The title still comes from R.string.aboutus, and moving the new messages into resources can happen later without changing behaviour.

Two examples. Say the reply carries data with phone "400-123-4567" and wechat "shopservice". Today both views show those strings and tapping either does nothing. With the new code the views show the same strings. Tapping the number opens the dialer with tel:400-123-4567. Tapping the account puts "shopservice" on the clipboard and shows the confirmation Toast.

Now say the request fails. Today onError does nothing and the views keep their layout defaults. That is still true, and because phone and wechat stay null, both taps are ignored rather than dialling or copying the placeholder text.

Beyond the new imports (ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, Toast), the header comment has to change. It currently describes only the filling of the views, so I extend it to mention the tap behaviour and that taps are ignored until data has loaded.

Nothing about the request changes: the same form parameters go to the same endpoint. The parsing, the null checks on aboutus and getData(), and the text shown in the views all stay as they are. The new fields and methods are private, so nothing outside the activity is affected.

A test, probably a Robolectric-style activity test, should pin down several things. A click on the phone view before any response starts no activity. After a simulated successful response, a click starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With no resolvable dialer, a click shows the Toast and starts nothing. A click on the WeChat view after a response leaves the account text as the clipboard's primary clip. A reply whose data part has an empty phone leaves the dial tap inert.

@@ -3,15 +3,24 @@
  * then initView binds the two text views and calls initData. initData reads token, sign and
  * timestamp from the launching intent into fields inherited from BaseActivity and posts them as a
  * form to the about endpoint. The callback parses the reply into Aboutus and fills both views,
- * leaving them unchanged if the request fails or the body lacks data.
+ * leaving them unchanged if the request fails or the body lacks data. Once loaded, tapping the
+ * phone number opens the dialer with it filled in, and tapping the WeChat account copies it to the
+ * clipboard; taps before the data arrives, or on a missing value, are ignored.
  */
 package evvolin.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -35,6 +44,9 @@
     private TextView tv_wechatpublic;
     private TextView tv_phone_number;
     private Aboutus aboutus;
+    // 接口返回的电话和微信公众号，数据加载成功前为null
+    private String phone;
+    private String wechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,51 @@
         super.initView();
         tv_wechatpublic = (TextView) findViewById(R.id.tv_wechatpublic);//微信公众号
         tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);//电话
+        // 点击电话号码打开拨号界面
+        tv_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        // 点击微信公众号复制到剪贴板
+        tv_wechatpublic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWechat();
+            }
+        });
         // initData must run after both views are bound, because its response callback writes
         // straight into them.
         initData();
     }
+    private void dialPhone() {
+        // 数据未加载或接口未返回电话时不做处理
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // 没有拨号应用的设备（如平板）上直接启动会抛异常
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    private void copyWechat() {
+        // 数据未加载或接口未返回公众号时不做处理
+        if (TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(this, "微信公众号已复制，可在微信中搜索关注", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         SPUtils.putToken(getApplicationContext(), token);
    
@@ -109,8 +162,10 @@
                 if (aboutus == null || aboutus.getData() == null) {
                     return;
                 }
-                tv_wechatpublic.setText(aboutus.getData().getWechat());
-                tv_phone_number.setText(aboutus.getData().getPhone());
+                wechat = aboutus.getData().getWechat();
+                phone = aboutus.getData().getPhone();
+                tv_wechatpublic.setText(wechat);
+                tv_phone_number.setText(phone);
             }
         });
     }
